Opening the video download screen or the web browser from the main activity always closes the main activity, so pressing Back from those screens leaves the app. Other parts of the app have no way to open these two screens as a normal screen on top with the main activity kept behind it. I would like an optional choice, made when the navigation is created, to keep the main activity in the back stack for these two targets. The fade transition should still play. Existing callers must keep today's behaviour unchanged, and the other targets should not be affected.

Right now `run` switches on `kind`. Cases 0 and 2 both start their target, call `overridePendingTransition` with the fade animations and then call `activity.finish()`. Cases 1, 3 and the default only call `startActivity` and leave the main activity where it is. So the split between "replaces the main screen" and "opens on top" is fixed per kind, and the constructor only takes the activity and the kind. No caller can ask for the video download or browser screen without losing the main activity.

The need is small but real. Replacing the main screen makes sense when the main activity is the launcher flow. If another part of the app wants to show the same screen as a detail page, though, it has to reach past this class. The alternative is to duplicate the intent and transition code. Since this class exists to centralise how the main activity navigates, the choice belongs here.

I am adding a `keepMainInBackStack` boolean, stored in a final public field like `kind` and `activity`, and taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Today's navigation is created with `new NavigationRunnable(activity, n)` for every value, so each of those calls keeps getting exactly what it gets now. I considered new kind numbers such as "video download, stacked". That would double the replacing targets and tie a presentation choice to the target's identity. The mapping in NativeAdListener, which already reorders kinds (its case 1 posts kind 2, its case 2 posts kind 1), would get harder to read.

Cases 0 and 2 repeat the same three steps, and both now need the same condition. So I move them into one private helper, `openReplacing(Intent)`. It starts the activity, applies the fade and calls `finish` only when the flag is false. Case 0 and case 2 then just build their intent and hand it over. The comment about `overridePendingTransition` having to follow `startActivity` moves into the helper. The part about `finish` keeping Back from returning moves next to the now conditional call, so neither comment becomes false. The file header also says replacing targets always finish the main activity, so I reword it to mention the option.

I apply the flag only to the replacing targets. Cases 1, 3 and the default never finish the main activity, so the flag has nothing to change there and is ignored. I keep the fade even when the main activity stays. The transition is part of how these screens look, and `overridePendingTransition` after `startActivity` works the same whether or not `finish` follows. The Intent extras for the social links cases are untouched, so "Instagram" and "Facebook" still go out as before.

Two examples. With `new NavigationRunnable(activity, 0)`, the present code starts VideoDownload, applies fade_in/fade_out and finishes the main activity. The new code does the same, because the delegating constructor passes `false`. With `new NavigationRunnable(activity, 2, true)`, WebBrowser starts with the same fade, `finish` is skipped, and Back from the browser returns to the main activity. `new NavigationRunnable(activity, 1, true)` behaves exactly like kind 1 today.

An edge case is calling the three-argument constructor with `false`. That must match the two-argument form, and it does, because both end in the same constructor body. Since the flag is final and set at construction, a runnable posted with `runOnUiThread` cannot change its mind between posting and running. That matters because NativeAdListener posts these from an ad callback.

A test should pin several behaviours. Kinds 0 and 2 with the default constructor should leave the activity finishing. The same kinds with the flag set should leave it not finishing while the started intent still targets VideoDownload or WebBrowser. Kinds 1, 3 and 4 should never finish the activity, with the flag either way. Kinds 3 and 4 should also still carry the "type" extra with "Instagram" and "Facebook" respectively. An Android test harness that records started intents and the finishing state would cover this without real screens.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation from the main activity, chosen by kind and posted to the UI thread by
  * NativeAdListener. Targets that replace the main screen start the new activity, apply a fade
- * transition and finish the main activity. The others open a screen on top and leave the main
+ * transition and finish the main activity, unless the navigation was created with the option to
+ * keep the main activity in the back stack. The others open a screen on top and leave the main
  * activity in the back stack.
  */
 package app.ui;
@@ -26,21 +27,23 @@
 
     public final int kind;
     public final AppMainActivity activity;
+    /** When true, targets that normally replace the main screen leave it in the back stack. */
+    public final boolean keepMainInBackStack;
 
     public NavigationRunnable(AppMainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public NavigationRunnable(AppMainActivity activity, int kind, boolean keepMainInBackStack) {
         this.kind = kind;
         this.activity = activity;
+        this.keepMainInBackStack = keepMainInBackStack;
     }
 
     @Override public final void run() {
         switch (kind) {
             case 0: {
-                Intent intent = new Intent(activity, VideoDownload.class);
-                activity.startActivity(intent);
-                // overridePendingTransition follows startActivity so the fade applies to this
-                // switch; finish then removes the main activity, so Back does not return to it.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                activity.finish();
+                openReplacing(new Intent(activity, VideoDownload.class));
                 break;
             }
             case 1: {
@@ -48,10 +51,7 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                activity.finish();
+                openReplacing(new Intent(activity, WebBrowser.class));
                 break;
             }
             case 3: {
@@ -69,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Starts a target that normally replaces the main screen. The fade transition always applies;
+     * the main activity is finished unless keepMainInBackStack is set.
+     */
+    private void openReplacing(Intent intent) {
+        activity.startActivity(intent);
+        // overridePendingTransition follows startActivity so the fade applies to this switch.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!keepMainInBackStack) {
+            // finish removes the main activity, so Back does not return to it.
+            activity.finish();
+        }
+    }
 }
